The save-folder picker in settings only lets users reach a folder by tapping through the tree one level at a time, starting from the stored save path. The path line at the top is read-only. If the folder they want is far away, such as on another storage volume or several levels up and back down, they have to make many taps.

Users should be able to type or paste a path into that line and jump straight to it. OK should accept whatever path is shown there, even if they never pressed Go.

Today the dialog builds a plain TextView, mPathText, and openDir writes the current folder's absolute path into it. Navigation happens only through the list. Each row maps through mRowDirs to a File, and tapping a row calls openDir on that File. OK then passes mCurrentDir.getAbsolutePath() to the listener. So the only way to reach a folder is to walk there, starting from the stored save path.

That works for small moves but is tedious for large ones. Going from the default save path to a folder on a different volume means tapping up to the root and then back down. The path line already shows exactly the information the user would want to edit, yet it cannot be edited. The fix that follows from the code is to make that line the input.

I will make mPathText an EditText. EditText extends TextView, so openDir's setText keeps working. The field is private, so nothing outside the class notices the type change. Making it an EditText avoids adding a second input row and a second string resource. The field is single-line with IME_ACTION_GO. When Go is pressed, or a hardware Enter arrives as a key-down event, the dialog opens the typed folder through the same openDir the list uses. openDir then lists the typed folder's subfolders and an up row, and it rewrites the field with the normalised absolute path.

I considered a separate "go to path" button with its own EditText. That needs a new label resource, and it leaves two places that both describe the current location and can disagree. Keeping a single field means the text the user sees is always either the current folder or the folder they are about to open.

Reading the typed text goes into one small helper, so that Go and OK interpret it the same way. It trims whitespace. For empty text it falls back to mCurrentDir. For text that is not an absolute path it also falls back to mCurrentDir. The relative case matters because new File("DCIM").getAbsolutePath() resolves against the process working directory, which has nothing to do with where the user is browsing. Silently saving such a path would be worse than ignoring it. With Go, the fallback means openDir(mCurrentDir) runs and the bad text is replaced by the real current path, so the user sees that nothing happened. With OK, the current folder is passed, which is exactly today's behaviour.

OK now passes the helper's result instead of mCurrentDir directly. Without this, someone who types a path and taps OK without pressing Go would get the previously shown folder, which is surprising. The existing rule that a missing folder is still passed stays in place. The comment there already says the caller saves what it gets, and the file header says nothing is created here. A typed path to a folder that does not exist yet is passed as typed. When opened with Go, such a folder shows only its up row, because listFiles returns null and openDir already handles that.

Some examples. Suppose the dialog is showing the default save path and the user replaces the text with "/storage/emulated/0/Pictures/" and presses Go. new File normalises the trailing separator, so openDir receives "/storage/emulated/0/Pictures". It lists an up row pointing at "/storage/emulated/0", followed by the sorted visible subfolders, and the field shows the path without the slash. Pressing OK right after passes "/storage/emulated/0/Pictures". Today none of this is reachable except by tapping. If the user instead types "Pictures" and presses Go, the helper returns mCurrentDir and the field snaps back to the current path.

Paths with ".." are not canonicalised. "/sdcard/../x" opens as that literal File, and its up row points at "/sdcard/..". This matches how openDir treats any File it is given, and it never calls getCanonicalPath, which could throw. I leave it alone because the listener has always received getAbsolutePath(), never a canonical path.

After openDir writes the text, it moves the cursor to the end with setSelection(length()). This matters because tapping a list row rewrites the field while it may have focus, and a cursor left at position 0 makes appending a subfolder name awkward. Tapping a row also discards any half-typed text. That is intended: the list always wins once the user uses it.

For the Enter handling, soft keyboards deliver IME_ACTION_GO. Hardware keyboards usually deliver IME_NULL with a KeyEvent. I react only to ACTION_DOWN of KEYCODE_ENTER, so one press does not open the folder twice. Other actions return false and are left to the framework. This needs imports for KeyEvent, EditorInfo and EditText. TextView stays imported because the title still uses it and the listener interface lives on it.

The header comment and the class Javadoc both say OK passes the current folder's path. With this change that becomes the path in the field, so I will update both. I will also add a Javadoc for the helper explaining the fallback. The onItemClick comment and the comment about openDir needing the views first stay true as they are. Callers in the settings fragment and the editor activity construct the dialog with a context and a listener exactly as before. The test that only checks the dialog's type is unaffected.

A test should cover four cases. Typing an absolute existing folder and pressing Go sets the list to that folder's up row plus subfolders, and the field shows the normalised path. Typing a relative name and pressing Go leaves the current folder and restores its path in the field. Typing an absolute path and tapping OK without Go hands exactly that absolute path to the listener. Clearing the field and tapping OK still hands over the current folder's path.

@@ -1,8 +1,8 @@
 /*
- * Lets the user walk the folder tree and pick a save folder for the settings screen. It starts at
- * the stored save path. openDir fills two parallel lists, mRowDirs and the adapter, in the same
- * order, so a row's position maps straight to the File it opens. Nothing is created or stored
- * here. OK only passes the current absolute path to the listener.
+ * Lets the user walk the folder tree, or type a path, and pick a save folder for the settings
+ * screen. It starts at the stored save path. openDir fills two parallel lists, mRowDirs and the
+ * adapter, in the same order, so a row's position maps straight to the File it opens. Nothing is
+ * created or stored here. OK only passes the absolute path in the path field to the listener.
  */
 package net.fenvaro.photogrid.settings;
 
@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Folder browser for the save path. It opens at the stored save path and lists an up row and the
- * subfolders of the current folder. OK hands the current folder's absolute path to the listener.
+ * subfolders of the current folder. The path line is editable: Go opens the typed folder, and OK
+ * hands the absolute path in that line to the listener.
  */
 public class StorageDialog extends Dialog {
 
@@ -40,7 +44,8 @@
 
 	private OnStoragePathChangedListener mListener;
 	private File mCurrentDir;
-	private TextView mPathText;
+	// Shows the current folder and also accepts a typed absolute path.
+	private EditText mPathText;
 	private ArrayAdapter<String> mAdapter;
 	// The folder each list row opens, in row order.
 	private List<File> mRowDirs = new ArrayList<File>();
@@ -72,7 +77,23 @@
 		title.setTextSize(18);
 		root.addView(title);
 
-		mPathText = new TextView(context);
+		mPathText = new EditText(context);
+		mPathText.setSingleLine(true);
+		mPathText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPathText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event rather than the Go action. Only the
+				// key-down is used so one press opens the folder once.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openDir(typedDir());
+					return true;
+				}
+				return false;
+			}
+		});
 		mPathText.setPadding(0, pad, 0, pad);
 		root.addView(mPathText);
 
@@ -108,10 +129,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The path in the field counts even if Go was never pressed.
+				File chosen = typedDir();
 				if (mListener != null) {
-					// The folder being shown is passed even if it does not exist. The caller saves
-					// it as given.
-					mListener.onStoragePathChanged(mCurrentDir.getAbsolutePath());
+					// The folder is passed even if it does not exist. The caller saves it as given.
+					mListener.onStoragePathChanged(chosen.getAbsolutePath());
 				}
 				dismiss();
 			}
@@ -133,6 +155,8 @@
 	private void openDir(File dir) {
 		mCurrentDir = dir;
 		mPathText.setText(dir.getAbsolutePath());
+		// Keep the cursor at the end so a subfolder name can be appended straight away.
+		mPathText.setSelection(mPathText.length());
 		mRowDirs.clear();
 		// Both lists are cleared together to keep row positions aligned.
 		mAdapter.clear();
@@ -156,4 +180,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The folder named in the path field. Empty text, or text that is not an absolute path, falls
+	 * back to the folder being shown, since a relative path has no meaningful base here.
+	 */
+	private File typedDir() {
+		String text = mPathText.getText().toString().trim();
+		if (text.length() == 0) {
+			return mCurrentDir;
+		}
+		File typed = new File(text);
+		return typed.isAbsolute() ? typed : mCurrentDir;
+	}
 }
